The mount inventory screen rebuilds both of its title labels from their text components on every rendered frame, even though the titles almost never change while the screen is open. That is needless string work and garbage on the per-frame draw path. The labels should be rebuilt only when an inventory hands back a different title. They must still look exactly as they do now, and a replaced title should still show at once.

drawForegroundLayer runs once per frame while the screen is open. Each call asks chestInventory and playerInventory for getType() and then calls getUnformattedText() on each result before handing the string to fontRenderer.drawString. Flattening a text component usually means walking its parts and building a fresh string. So at 60 frames per second the screen builds about 120 identical strings a second for two labels that, for a pack mount and the player, probably stay the same for the whole time the screen is open.

The simplest fix is to read both titles once in the constructor. That would freeze them, though. If the mount's inventory is renamed or its title component is swapped while the screen is up, the label would go stale, which the current code never allows. Instead I keep a small cache keyed on the identity of the object getType() returns. getType() itself is most likely a cheap accessor, so I still call it each frame. Only when it hands back a different object than last time do I flatten the text again and remember the source. A replaced component is picked up on the very next frame, and the steady state does no string building at all.

The title component's type never appears by name here, only as the result of getType(). So the remembered source is held as an Object and compared with !=. The flattening goes through getType().getUnformattedText() exactly as it does now. On a miss that means a second getType() call, which happens on the first frame and whenever getType() hands back a different object. A small private helper indexed by slot, 0 for the chest and 1 for the player, keeps the two labels separate without copying the logic twice. The drawString calls keep their positions, 8 by 6 and 8 by this.ySize - 96 + 2, and the colour 4210752.

Edge cases: on the first frame both remembered sources are null, so both labels are built then. If an inventory builds a new component on every getType() call, the cache never hits and each frame makes one more getType() call per label than today, so the work gets slightly worse. The one thing the cache cannot see is a component changed in place without being replaced. I think that is unlikely for inventory titles, but it still has to be checked. A test should draw the foreground twice with the same title object and confirm that getUnformattedText runs only once. It should then swap the chest's title object and confirm the next draw shows the new text.

For example, if the chest title stays the same object across 60 frames, the current lines flatten it 60 times and the player title another 60. With the cache each is flattened once on the first frame, and the other 59 frames reuse the stored strings. If the chest title is replaced at frame 30, that frame flattens it once more and draws the new text right away, just as the current code would.

@@ -13,6 +13,10 @@
     private static final ResourceLocation guiTexture = new ResourceLocation(StringTableQ.strings[0x3e8b & 0x419f]);
     private final Inventory chestInventory;
     private final Inventory playerInventory;
+    // Title components last seen from getType(), compared by identity, and their flattened text.
+    // Slot 0 is the chest inventory and slot 1 the player inventory.
+    private final Object[] labelSources = new Object[2];
+    private final String[] labelTexts = new String[2];
 
     public PlayerInventoryScreen(Inventory playerInventory, Inventory chest, PackMount player) {
         super(new PackMountContainer(playerInventory, chest, player, GameClient.getInstance().world));
@@ -49,7 +53,18 @@
 
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
-        this.fontRenderer.drawString(this.chestInventory.getType().getUnformattedText(), 8, 6, 4210752);
-        this.fontRenderer.drawString(this.playerInventory.getType().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        this.fontRenderer.drawString(this.labelFor(this.chestInventory, 0), 8, 6, 4210752);
+        this.fontRenderer.drawString(this.labelFor(this.playerInventory, 1), 8, this.ySize - 96 + 2, 4210752);
+    }
+
+    // Flattens an inventory title only when getType() hands back a different component than on
+    // the previous frame, so the label text is not rebuilt every time the screen is drawn.
+    private String labelFor(Inventory inventory, int slot) {
+        Object source = inventory.getType();
+        if (source != this.labelSources[slot]) {
+            this.labelTexts[slot] = inventory.getType().getUnformattedText();
+            this.labelSources[slot] = source;
+        }
+        return this.labelTexts[slot];
     }
 }
